The withdrawal screen sends whatever is typed straight to the "login_cash" action. An empty amount, text that is not a number, zero, or an amount with more decimal places than money has all go out, and so do blank password, account or name fields. The user then waits for a server round trip to learn about a mistake the screen could have caught. Bad input should be refused on the spot: say briefly what is wrong, put the cursor in that field, and send nothing until all four fields are usable. Valid requests must go out exactly as they do today.

Today the button branch of onClick reads the four EditTexts, trims each value and hands them to doAction("login_cash", content, password, account, name) with no checks at all. Every combination of input reaches the CashAction, and the screen only learns about a problem when a CashEvent with MSG_ERROR comes back and its msg is toasted. A withdrawal of "" or "abc" or "0" costs a network request, and a request like "-5" or "1e3" depends entirely on the server reading it the way the user meant.

The cause is simple: nothing sits between reading the fields and dispatching the action. So the fix belongs in that gap. After the four strings are read and trimmed, they should pass a check. If any field is bad, the screen shows a toast, focuses that field and breaks out of the case without calling doAction. I keep the trimming as it is, including the trimming of the password, because changing what a valid request carries is not part of this task.

I put the check in a private method that takes the four trimmed strings and returns whether they may be sent. A small companion method shows the message, requests focus on the field and returns false. That keeps every rejection to one line and matches the reporting style the file already uses, a short Toast through mContext, as onEventMainThread does for server errors. I considered EditText.setError, but the rest of the screen reports through toasts, so I stay with that. I also want to avoid the error icon lingering on a field after the user fixes it.

The amount needs the most care. A bare new BigDecimal(content) or Double.parseDouble would accept "-5", "+5", "1e3", "NaN" (for the double) and similar forms that a person typing a withdrawal never means and the server may read differently. So I first require the text to match digits with an optional fractional part, "\\d+(\\.\\d+)?". In Java, \d means only ASCII 0-9 unless the unicode class flag is set, so other digit scripts are refused as well. This rule rejects ".5" and "5." too. That is a little strict, but it is unambiguous, and the message tells the user what to type. Only once the format is known do I build a BigDecimal. BigDecimal avoids the float rounding a double would bring into a money check.

With the BigDecimal I check two things. First, signum() must be positive, so "0" and "0.00" are refused. Second, the amount may have at most two decimal places once trailing zeros are stripped. Stripping matters because "100.50" should pass: it strips to 100.5, with scale 1. Meanwhile "12.345" has scale 3 and is refused. I run the zero check before stripTrailingZeros on purpose. On older runtimes, stripTrailingZeros on a zero value leaves the scale untouched, so testing zero first keeps that quirk out of the picture. The limit of two goes into a named static constant beside the other fields, so the scale rule is not a bare number buried in the check.

The other three fields only need to be non-empty after trimming. TextUtils.isEmpty covers that and is already part of the Android framework the file builds on. It needs an import, and so does java.math.BigDecimal. I do not try to judge the account format or the name. Their valid forms depend on the payout channel, and the screen has no knowledge of it.

Checking the fields in screen order (amount, password, account, name) and stopping at the first failure means the user fixes one thing at a time, with focus already in the right box. The messages are plain string literals. I cannot add string resources while keeping the work inside this class, and short literals are honest about what went wrong.

Two examples. With every field empty, today the click calls doAction("login_cash", "", "", "", ""), a request goes out, and the user sees whatever error the server returns. With the check in place, the toast "Please enter the amount to withdraw" appears, focus moves to the amount field, and doAction is not called. With amount "12.345", password "123456", account "acct" and name "li", today all four strings are sent as typed. Afterwards the format test passes and the sign test passes, but the stripped scale is 3, which is above 2. The toast "The amount can have at most two decimal places" appears and nothing is sent. With amount "100.50" and the same other fields, both before and after, doAction receives "100.50", "123456", "acct", "li" unchanged, because I pass the original trimmed text rather than a normalised number.

Nothing else about the flow changes. The back button, the right-hand title text opening AccountTraceActivity with type 2, and the CashEvent handling with its finish() on OK all stay as they are. When BalanceActivity opens this screen and the input is valid, the user still returns there after a successful withdrawal. The file's header comment says the button passes the fields to doAction, so I extend it to say the fields are checked first.

A test should pin the guard down. Starting from the balance screen and moving to the cash screen, clicking the button with empty fields, "0", "abc", "-5" or "12.345" as the amount should leave the activity open and dispatch no "login_cash" action. A valid set such as "100.50" with non-empty other fields should dispatch once, with the four strings exactly as typed after trimming.

@@ -1,12 +1,17 @@
 /*
  * Collects a withdrawal request and sends it through the "login_cash" action. The button reads
- * four trimmed fields and passes them to doAction; the reply comes back as a CashEvent, whose
+ * four trimmed fields, checks them (a positive amount with at most two decimals, and no blank
+ * password, account or name), and only then passes them to doAction; a bad field is reported
+ * with a toast and gets focus. The reply comes back as a CashEvent, whose
  * message is toasted, and on OK the screen closes. The title's right text opens
  * AccountTraceActivity with type 2 to list past withdrawals.
  */
 package com.oblazo.xgll.home.view;
 
+import java.math.BigDecimal;
+
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +38,9 @@
 
 	private EventBus mEventBus = EventBus.getDefault();
 	private Context mContext = this;
+
+	// Largest number of decimal places accepted in the amount.
+	private static final int MAX_CASH_SCALE = 2;
 
 	@Override
 	protected void initView() {
@@ -78,6 +86,9 @@
 			String password = mCashPwd.getText().toString().trim();
 			String account = mAccount.getText().toString().trim();
 			String name = mName.getText().toString().trim();
+			if (!checkInput(content, password, account, name)) {
+				break;
+			}
 			// Arguments go in this order: amount, password, account, name.
 			doAction("login_cash", content, password, account, name);
 			break;
@@ -91,6 +102,42 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks the trimmed fields before they are sent. On the first bad field it shows a toast,
+	 * moves focus to that field and returns false.
+	 */
+	private boolean checkInput(String content, String password, String account, String name) {
+		if (TextUtils.isEmpty(content)) {
+			return reject(mCashContent, "Please enter the amount to withdraw");
+		}
+		if (!content.matches("\\d+(\\.\\d+)?")) {
+			return reject(mCashContent, "The amount must be a number such as 100 or 100.50");
+		}
+		BigDecimal amount = new BigDecimal(content);
+		if (amount.signum() <= 0) {
+			return reject(mCashContent, "The amount must be greater than zero");
+		}
+		if (amount.stripTrailingZeros().scale() > MAX_CASH_SCALE) {
+			return reject(mCashContent, "The amount can have at most two decimal places");
+		}
+		if (TextUtils.isEmpty(password)) {
+			return reject(mCashPwd, "Please enter the password");
+		}
+		if (TextUtils.isEmpty(account)) {
+			return reject(mAccount, "Please enter the account");
+		}
+		if (TextUtils.isEmpty(name)) {
+			return reject(mName, "Please enter the name");
+		}
+		return true;
+	}
+
+	private boolean reject(EditText field, String msg) {
+		Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		return false;
 	}
 
 	public void onEventMainThread(CashEvent event) {
